When a balance response without details is written out, the JSON always carries an explicit `"details": null`. Reading is more relaxed, since details is optional there and the object may leave it out entirely. Code that wants compact output, or that compares written JSON with a payload that never had the field, has no way to ask for that shape. Please offer a way to write the response with the details field left out when there is none. It has to be opt-in: everything that uses the adapter today must keep getting the explicit null, and both shapes must read back to the same result.

The write side of this adapter has exactly one shape. `toJson` writes the message, then the success flag, then calls `writer.name("details")` on the same line as the success value, with no condition attached. Whatever `value.details` holds then goes through a `NullableAdapter` wrapped around an `ObjectAdapter`. For a null that chain produces a JSON null, so the name always appears in the output even when there is nothing to say about it.

The read side does not insist on that. The comment after the reading loop states that details may stay null, and only `message` and `success` go through `Intrinsics.checkNotNull`. An object without a details name is therefore already good input, yet this class cannot produce one. That asymmetry is the gap: the adapter accepts two spellings of "no details" and can write only one of them.

A concrete value makes it plain. Take a response with message "ok", success true and null details. Under the present lines the fields come out as `"message":"ok","success":true,"details":null`, and there is no other choice. With the new behaviour selected, the same value comes out as `"message":"ok","success":true` and stops there. With the default adapter it still comes out in the first form, character for character. If details is not null, both variants take the same path and write the nested object after its name.

I don't want to change what `INSTANCE` does. `FloatBalanceAndEarningsAdapter` picks up `ResponseStatusAdapter.INSTANCE`, and an explicit null may matter to whatever consumes the JSON it helps to write, so silently dropping the field there would be a change of format that nobody asked for. The choice therefore belongs to the adapter object: a final `omitNullDetails` flag, false for `INSTANCE`, and a second shared constant, `OMITTING_NULL_DETAILS`, with the flag set. The `toJson` signature comes from the `Adapter` interface, so an extra argument there is not an option, and a mutable switch on a shared singleton would let one caller alter another caller's output.

Declaring any constructor takes away the implicit public one, and `new ResponseStatusAdapter()` is something other code may legitimately call. I keep a public constructor without arguments that delegates with false, so such code compiles and behaves as it does now. The one that takes the flag can be private, because the flag has just two values and the two constants cover both. That keeps the added public surface to a single name.

In `toJson` the position of the test matters. The name for details must not be written before the decision is made, because a name with no value after it leaves the writer in a broken state. So the `writer.name("details")` call has to come off the end of the success line and sit below the check. By the time of the early return the success value is complete, and whoever opened the surrounding object can close it normally. I test only `value.details` itself. Nulls inside a details object that is present are the business of `BalanceSummaryAdapter`, and I leave them alone, which the documentation on the new constant should say.

The reading code needs no change in behaviour. A JSON null for details is handled by the `NullableAdapter` in the loop, and a missing name simply never reaches that branch, so either instance can read what the other wrote. That is worth stating in the comment beside the required checks, because the new output form now depends on it. If someone later made details required on reading, the compact form would stop being readable, and the comment is the place to warn them.

One comment in the region I touch is already wrong. It says there is no name call before details because `writeValueAndName` already wrote that name, whereas the name is written by a plain `writer.name("details")` directly above it. Since I am moving that very call, I replace the comment with one that describes when a null still gets that far. The class comment also needs a sentence, as it describes the order of the fields without mentioning that details can now be absent.

Tests should pin down four things: `INSTANCE` with null details still writes the explicit null; the new constant with null details writes only message and success, and the enclosing object closes cleanly; both give identical output when details is present; and each of the two null forms, read through either instance, gives a result with null details. The first case matters most, since it guards the format that existing callers receive.

@@ -3,7 +3,8 @@
  * back. message and success are required scalars. details is an optional nested object decoded by
  * BalanceSummaryAdapter through a NullableAdapter and ObjectAdapter chain. fromJson collects the
  * fields in any order before checking the required ones, and toJson writes message, success and
- * details in that order.
+ * details in that order. A null details is written as an explicit JSON null by INSTANCE, while
+ * OMITTING_NULL_DETAILS leaves the field out. fromJson reads both forms to the same result.
  */
 package app.graphql2;
 
@@ -23,12 +24,32 @@
 import java.io.IOException;
 
 public final class ResponseStatusAdapter implements Adapter {
+    /** Always writes the details name, with a JSON null when there are no details. */
     public static final ResponseStatusAdapter INSTANCE = new ResponseStatusAdapter();
+    /**
+     * Writes only message and success when details is null. A details object that is present is
+     * written exactly as INSTANCE writes it, including any null fields inside it. Reading does not
+     * differ from INSTANCE.
+     */
+    public static final ResponseStatusAdapter OMITTING_NULL_DETAILS = new ResponseStatusAdapter(true);
     /**
      * The order of this list, not the order in the JSON, fixes the branch: 0 message, 1 success, 2
      * details.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"message", "success", "details"});
+
+    /** Whether toJson leaves out the details name when its value is null. Has no effect on fromJson. */
+    private final boolean omitNullDetails;
+
+    /** Creates an adapter that behaves like INSTANCE. */
+    public ResponseStatusAdapter() {
+        this(false);
+    }
+
+    /** Private because INSTANCE and OMITTING_NULL_DETAILS already cover both values. */
+    private ResponseStatusAdapter(boolean omitNullDetails) {
+        this.omitNullDetails = omitNullDetails;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -53,7 +74,10 @@
                 floatBalanceDetails = (FloatBalanceDetails) new NullableAdapter<>(new ObjectAdapter(BalanceSummaryAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             }
         }
-        // details may stay null. A missing success never yields a result, because success is unboxed
+        // details may stay null, either from a JSON null or because the name is absent. The output
+        // of OMITTING_NULL_DETAILS relies on the second case, so details must not become required
+        // here.
+        // A missing success never yields a result, because success is unboxed
         // after Intrinsics.checkNotNull.
         Intrinsics.checkNotNull(message);
         Intrinsics.checkNotNull(success);
@@ -73,9 +97,15 @@
         writer.name("message");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.message);
         writer.name("success");
-        // writes the value, then the name of the next field
-        Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.success); writer.name("details");
-        // There is no name call before details, because writeValueAndName already wrote that name.
+        Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.success);
+        // This check comes before the details name is written, because a name without a value would
+        // leave the writer in an invalid state.
+        if (omitNullDetails && value.details == null) {
+            return;
+        }
+        // A null details gets this far only without omitNullDetails, and NullableAdapter then writes
+        // it as a JSON null.
+        writer.name("details");
         new NullableAdapter<>(new ObjectAdapter(BalanceSummaryAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.details);
     }
 }
